Leaving the meal menu, whether by the system back action or the back icon, always starts a brand-new diet plan screen on top of the meal menu. The meal menu stays underneath, so going back and forth piles up copies of both screens. Pressing back on the diet plan screen then lands on the meal menu again instead of leaving. Back from the meal menu should return to the diet plan screen already open, or open one if none is open, and close the meal menu. The diet plan screen should never be duplicated on the stack.

Right now `onBackPressed` and the click listener on `backButton` do the same thing. Each calls `startActivity` with a plain `Intent` for `DietPlanActivity`, with no flags and no `finish()`. The header comment states the result openly: this screen stays on the back stack underneath. `DietPlanActivity` is itself the screen that launches `MyMealActivity`, so the usual path is diet plan, then meal menu, then back.

Take that path under the present lines. The stack becomes DietPlanActivity, MyMealActivity, DietPlanActivity. Pressing the system back on the new diet plan screen finishes it and shows the meal menu again. Pressing back there pushes yet another DietPlanActivity. The user can never leave by pressing back, and every round trip adds two activities. That means two more ad loads and two more inflated layouts held in memory.

What I want is for back to mean "return to the diet plan". If a `DietPlanActivity` already sits below, it should be brought forward rather than recreated. In every case this screen should go away.

I could simply call `finish()` instead of starting anything. That would be correct when the meal menu was opened from the diet plan. But `MealPlanDetailsActivity` also opens this screen. In that case plain `finish()` would land on the details screen, not the diet plan, which changes where back leads.

So I start `DietPlanActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and call `finish()` afterwards:
- `FLAG_ACTIVITY_CLEAR_TOP` reuses an existing instance in the task and clears whatever is above it, including this screen.
- `FLAG_ACTIVITY_SINGLE_TOP` keeps that instance alive. It receives the intent instead of being destroyed and rebuilt, so its state survives. `DietPlanActivity` probably does not override `onNewIntent`, which is fine, since it only needs to resume.
- The explicit `finish()` covers the case where no `DietPlanActivity` is on the stack. A fresh one is then created on top, and without `finish()` the meal menu would linger beneath it.

Both constants live on `android.content.Intent`, which is already imported, so no new imports are needed.

Both entry points need identical behaviour. I move it into one private helper, `returnToDietPlan`, and call it from `onBackPressed` and from the `backButton` listener. That way the two cannot drift apart again. The helper is private, so nothing other classes rely on changes. The public fields, the recipe and portion listeners, the stored "rec" preference and the extras passed to `Recipes` and `MealPlanDetailsActivity` are all untouched. The header comment and the Javadoc on `onBackPressed` describe the old stacking behaviour, so both are rewritten to match.

One edge case is worth stating. Suppose the path is diet plan, then something, then details, then meal menu. Back will now clear the intermediate screens down to the existing diet plan, where today it pushes on top of them. That matches the goal of a single diet plan screen. It does change the stack for that path, and it is intended.

Two example runs, before and after:
- Diet plan opens the meal menu and the user taps the back icon. Today the stack ends as DietPlanActivity, MyMealActivity, DietPlanActivity. With the change it ends as the original DietPlanActivity alone, resumed rather than recreated.
- The meal menu is reached without any diet plan below it. Today back leaves the meal menu under a new diet plan. With the change the new diet plan is on top and the meal menu is finished.

An instrumented test should launch `DietPlanActivity`, open the meal menu, press back and then press back again. It should assert that the second press leaves the diet plan task rather than returning to the meal menu. It should also check that the back icon produces the same stack as the system back action.

@@ -1,7 +1,8 @@
 /*
  * Shows a meal menu whose back icon, recipe button and portion button each start another activity,
- * and loads a native express ad. The system back action and the back icon both start
- * DietPlanActivity instead of finishing this screen, so it stays on the back stack underneath.
+ * and loads a native express ad. The system back action and the back icon both return to
+ * DietPlanActivity: an instance already on the back stack is brought forward instead of a new
+ * one being created, and this screen is finished so it does not stay underneath.
  */
 package com.drabetro.dietkundli.UI;
 
@@ -29,12 +30,24 @@
     public ImageView backButton;
 
     /**
-     * Replaces the default back action, which would finish this activity, with starting a new
-     * DietPlanActivity on top.
+     * Replaces the default back action with returning to DietPlanActivity, even when this
+     * screen was not opened from it.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(MyMealActivity.this, DietPlanActivity.class));
+        returnToDietPlan();
+    }
+
+    /**
+     * Brings DietPlanActivity to the front, reusing the instance already on the back stack if
+     * there is one, and finishes this activity. When no DietPlanActivity is on the stack a new
+     * one is started, so back always lands on the diet plan screen without stacking copies.
+     */
+    private void returnToDietPlan() {
+        Intent intent = new Intent(MyMealActivity.this, DietPlanActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -52,7 +65,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MyMealActivity.this, DietPlanActivity.class));
+                returnToDietPlan();
             }
         });
 
